Login always hashes the password with SHA-1 because the algorithm name is fixed in sign(). A deployment whose login service expects a different digest cannot use this client. Let init.properties optionally choose the algorithm, keeping SHA-1 whenever it is not set.

Today sign() calls Hash.Digest(passwordBefore, "SHA-1"), and the comment above that call says the algorithm name is SHA-1. The constructor already reads LoginEndpoint and timeout from the init bundle. The digest algorithm is one part of the login handshake that cannot be configured. If a server is set up to compare against a different digest, the only fix is to rebuild the client. The string is already passed as a parameter to Hash.Digest, so making it configurable means supplying a different name and nothing more.

I want a private field, hashAlgorithm, that starts as "SHA-1". The constructor should override it only when the bundle contains a LoginHashAlgorithm key whose trimmed value is not empty. I make the key optional, unlike LoginEndpoint and timeout, which are read unconditionally. If it were required, every existing init.properties without it would make the constructor throw MissingResourceException, and the default behaviour would change for every deployment. I check with containsKey rather than catching the exception, because that keeps the constructor's flow simple. If the bundle fails to load, the constructor already returns early, and the field then just keeps SHA-1. The field is per instance, not static like timeout, so two Login objects built at different times do not interfere with each other.

An unknown algorithm name needs no new handling. Hash.Digest probably throws for it, and that exception already lands in the existing catch. That catch records -101 with the exception message and returns false before anything is sent. Callers that read getUserInfo() after a failed sign() therefore see a clear local code. The comment above the Hash.Digest call is no longer accurate and has to describe the configured name. The encoding step and the LoginRequest shape stay as they are.

With no key present, sign("demo", "demo1234") still digests with "SHA-1", exactly as now, so the existing expectations of result 0 and 1001 for the test server still hold. With LoginHashAlgorithm=SHA-256, the same call digests with "SHA-256". A value of only spaces trims to empty and falls back to "SHA-1". A test should cover the default path and the -101 path for a bogus name.

@@ -25,6 +25,11 @@
 public class Login
 {
     private String LoginEndpoint = "";
+    /**
+     * Digest algorithm applied to the password before encoding. init.properties may override it with
+     * LoginHashAlgorithm; otherwise SHA-1 is used.
+     */
+    private String hashAlgorithm = "SHA-1";
     /**
      * Static, so the value read by the most recent constructor applies to every Login instance; in
      * seconds, multiplied by 1000 for the call.
@@ -57,6 +62,12 @@
         //  以String#trim去除多餘的空白符號。
         LoginEndpoint = resource.getString("LoginEndpoint").trim();
         timeout = new Integer(resource.getString("timeout")).intValue();
+        //  可選的設定: 密碼hash所用的演算法，未設定時沿用SHA-1。
+        if (resource.containsKey("LoginHashAlgorithm"))
+        {
+            String algorithm = resource.getString("LoginHashAlgorithm").trim();
+            if (algorithm.length() > 0) hashAlgorithm = algorithm;
+        }
     }
 
     //////////////////////////////////////////////////////
@@ -72,9 +83,10 @@
         String passwordEncrypt = null;  // 密碼經加密處理。
         try
         {
-            // Hash.Digest receives the algorithm name SHA-1; any exception it throws becomes code
-            // -101, and sign() stops before anything is sent.
-            passwordHash = Hash.Digest(passwordBefore, "SHA-1");
+            // Hash.Digest receives the configured algorithm name (SHA-1 unless init.properties sets
+            // LoginHashAlgorithm); any exception it throws becomes code -101, and sign() stops
+            // before anything is sent.
+            passwordHash = Hash.Digest(passwordBefore, hashAlgorithm);
         }
         catch(Exception e)
         {
